Every branch of the Monarch "divide" procedure ends with the same two hand-copied blocks: one builds a full command source for the entity and summons the kwami, the other builds it again and broadcasts the "Nooroo, …, Divide!" line. With five kwamis that is ten copies of the same permission level, naming and side checks. A change to how the split is announced, or a new kwami, means editing every copy, and they can drift apart without anyone noticing. Please make the summon-and-announce step a single shared piece of behaviour. Each branch should then only say which kwami leaves. The commands that actually run, and their order, must stay exactly as they are.

Today each of the five branches (horse, fox, bee, turtle, rabbit) finishes with two brace-scoped blocks. Each block copies the entity into `_ent`. It checks that `_ent.f_19853_.m_5776_()` is false and that `_ent.m_20194_()` is not null. It then dispatches a command through `m_230957_`, using a `CommandSourceStack` built from the entity's position, rotation, level, permission 4, name, display name, server and the entity itself. The only thing that changes between the ten copies is the command string: `"summon miraculous" + ":" + "kaalki"` and `"say Nooroo, Kaalki, Divide!"` for the horse, and the same pattern with trixx/Trixx, pollen/Pollen, wayzz/Wayzz and fluff/Fluff for the others.

The weakness is the repetition itself. The procedure's job is to give back the right item, reset the right flags and release the right kwami. The kwami release is the same shape every time, yet it is spelled out in full five times. Each copy carries its own construction of the source stack, with its own permission level and its own side check. If someone later decides the announcement should differ, or fixes something in how the stack is built, they have to find and change ten spots. Missing one leaves one kwami behaving differently from the rest. Adding a sixth partner form would mean pasting another twenty-odd lines.

I want two small private static helpers at the end of the class. The lower-level one, `runAsEntity`, takes the entity and a command string. It does exactly what each block does now: copies the entity into `_ent`, applies the same `m_5776_` and `m_20194_` guard, builds the same `CommandSourceStack` with the same arguments in the same order, and dispatches the given command. The higher-level one, `summonKwami`, takes the entity, the kwami's registry path and its display name. It calls `runAsEntity` twice, first with `"summon miraculous" + ":" + kwami` and then with `"say Nooroo, " + kwamiName + ", Divide!"`. Each branch's two blocks collapse into one call, for example `summonKwami(entity, "kaalki", "Kaalki")`.

The code already suggests a different cut. I could fold the effect and the sound into the helper as well, since those are also repeated. I am deliberately not doing that here. The effect and the sound take `world`, `x`, `y`, `z` and the entity, and in the turtle and rabbit branches the map-variable resets sit between the flag writes and the effect. Pulling more into one helper would widen its parameter list and blur which parts are kwami-specific. The commands are the piece where the only variation is a name, so that is where sharing pays off cleanly, and the call sits at exactly the spot the two blocks occupied.

I also considered one helper taking the whole command string and calling it twice per branch. That still leaves the "summon miraculous:" prefix and the "Nooroo, …, Divide!" wording copied five times, which is the drift risk I want to remove. Passing the id and the display name separately is needed because they differ in case ("kaalki" versus "Kaalki"). So `summonKwami` takes both, and `runAsEntity` stays available as the generic building block.

Behaviour has to be identical, so I check it against the current blocks. In the horse case today the first block dispatches `summon miraculous:kaalki` (the concatenation yields exactly that) and the second dispatches `say Nooroo, Kaalki, Divide!`. After the change, `summonKwami(entity, "kaalki", "Kaalki")` makes `runAsEntity` dispatch `"summon miraculous" + ":" + "kaalki"`, which is `summon miraculous:kaalki`. It then dispatches `"say Nooroo, " + "Kaalki" + ", Divide!"`, which is `say Nooroo, Kaalki, Divide!`. Both are character for character the same, in the same order.

The rabbit case is the same. Today it dispatches `summon miraculous:fluff` and then `say Nooroo, Fluff, Divide!`. With `summonKwami(entity, "fluff", "Fluff")` the helper builds those two strings exactly. The comma and spaces in the say line come from the fixed parts of the template, which match the current literals for all five names.

The guard is kept per command, not hoisted once into `summonKwami`. Today each block evaluates the side and server check independently, so I keep that: `runAsEntity` checks on every call. On the client side nothing is dispatched, as now. On a server where `m_20194_()` returns null nothing is dispatched either, as now. The summon and the say are still two separate dispatches with two freshly built source stacks. So if the summon fails, the say still runs, exactly as with the two independent blocks.

Placement within each branch does not move. The call sits where the summon block began, right after the sound block closes and before the branch's closing brace. The flag writes, the item swap, the map-variable resets in the turtle and rabbit branches, the effect and the sound all still happen before the commands. The horse branch also carried comments explaining where the summon lands and what `say` does. Those comments move into the helpers, where the behaviour now lives. I also keep the note that the kwami spawns at the entity's position rather than at the `x`, `y`, `z` given to `execute`, because the helper builds the source from `_ent.m_20182_()` and the summon command gives no coordinates.

A couple of comments need mending. The class Javadoc says all work happens in the static `execute`. With private static helpers that is no longer literally true, though it is still stateless and callers still need no instance, so I reword it. The fox branch comment said "the next block then announces the split in chat"; that block no longer exists, so its replacement comment describes the single call. The header comment ("runs a summon and a say command as the entity") stays accurate.

The imports stay as they are. `CommandSource`, `CommandSourceStack` and `ServerLevel` are still used, now inside `runAsEntity`, and the helpers use no new types. Both helpers are private, so no other class can have come to depend on them. The public `execute` signature is untouched, so whatever calls it today keeps working.

One edge case is the pattern variable `_slevel` inside the ternary. It moves into the helper unchanged and is scoped to that expression, so it does not clash with anything. Another is that `entity` is already known to be non-null by the time any branch runs, because `execute` returns early otherwise. The helpers therefore do not need their own null guard, and I do not add one.

A test should pin down the dispatched commands per branch. For a player with `horseherotransform` and `hawkmothtransform` set, a HORSESHOUE in hand and a MONARCH_CHESTPLATE in the inventory, on a server level, exactly two commands should run in order: `summon miraculous:kaalki` then `say Nooroo, Kaalki, Divide!`. The same should hold for the trixx, pollen, wayzz and fluff pairs. On a client level no command should run. It is also worth checking that the fox branch still runs for both FOX_FLUTE and FOX_FLUTE_MIRAGE and still issues the trixx pair.

The result is a body that reads as five short branches differing only in flags, items and the kwami named in one line. The command machinery lives in one place, so a sixth form or a change to the announcement touches a single spot.

@@ -29,7 +29,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Holds no state; all work happens in the static execute, so callers need no instance.
+ * Holds no state; all work happens in static methods, with execute as the only entry point, so
+ * callers need no instance.
  */
 public class DividetomonarchProcedure {
 	// Splits a combined Monarch transformation: gives back the camo miraculous, clears the borrowed form and summons its kwami
@@ -96,34 +97,8 @@
 							1, false);
 				}
 			}
-			{
-				Entity _ent = entity;
-				// Commands run only where the level is not on the m_5776_ side and m_20194_
-				// returns a non-null server; otherwise the kwami is not summoned. Each command
-				// uses a CommandSourceStack with permission level 4, the entity's name and display
-				// name, and the entity itself as the source entity.
-				if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null) {
-					// A summon with no coordinates spawns at the source position, so
-					// miraculous:kaalki appears where the entity stands, not at x, y, z.
-					_ent.m_20194_().m_129892_().m_230957_(
-							new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-									_ent.f_19853_ instanceof ServerLevel _slevel ? _slevel : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(),
-									_ent.f_19853_.m_7654_(), _ent),
-							("summon miraculous" + ":" + "kaalki"));
-				}
-			}
-			{
-				Entity _ent = entity;
-				// say broadcasts this fixed line in chat under the name carried in the source
-				// stack.
-				if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null) {
-					_ent.m_20194_().m_129892_().m_230957_(
-							new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-									_ent.f_19853_ instanceof ServerLevel _slevel ? _slevel : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(),
-									_ent.f_19853_.m_7654_(), _ent),
-							("say Nooroo, Kaalki, Divide!"));
-				}
-			}
+			// kaalki is summoned at the entity's position, then the split is announced in chat.
+			summonKwami(entity, "kaalki", "Kaalki");
 		}
 		// Same shape as the horse branch, but either FOX_FLUTE or FOX_FLUTE_MIRAGE in hand
 		// qualifies; the held item is read once for each alternative.
@@ -171,28 +146,9 @@
 							1, false);
 				}
 			}
-			{
-				// Summons trixx at the entity's position; the next block then announces the split
-				// in chat. Both need the same side and server checks.
-				Entity _ent = entity;
-				if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null) {
-					_ent.m_20194_().m_129892_().m_230957_(
-							new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-									_ent.f_19853_ instanceof ServerLevel _slevel ? _slevel : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(),
-									_ent.f_19853_.m_7654_(), _ent),
-							("summon miraculous" + ":" + "trixx"));
-				}
-			}
-			{
-				Entity _ent = entity;
-				if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null) {
-					_ent.m_20194_().m_129892_().m_230957_(
-							new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-									_ent.f_19853_ instanceof ServerLevel _slevel ? _slevel : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(),
-									_ent.f_19853_.m_7654_(), _ent),
-							("say Nooroo, Trixx, Divide!"));
-				}
-			}
+			// Summons trixx at the entity's position and announces the split in chat; each
+			// command gets the same side and server checks.
+			summonKwami(entity, "trixx", "Trixx");
 		}
 		// Bee branch: needs beetransform, hawkmothtransform, SPINNING_TOP in hand and a
 		// MONARCH_CHESTPLATE in the player's inventory.
@@ -235,27 +191,8 @@
 							1, false);
 				}
 			}
-			{
-				// pollen is the kwami summoned for the bee case.
-				Entity _ent = entity;
-				if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null) {
-					_ent.m_20194_().m_129892_().m_230957_(
-							new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-									_ent.f_19853_ instanceof ServerLevel _slevel ? _slevel : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(),
-									_ent.f_19853_.m_7654_(), _ent),
-							("summon miraculous" + ":" + "pollen"));
-				}
-			}
-			{
-				Entity _ent = entity;
-				if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null) {
-					_ent.m_20194_().m_129892_().m_230957_(
-							new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-									_ent.f_19853_ instanceof ServerLevel _slevel ? _slevel : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(),
-									_ent.f_19853_.m_7654_(), _ent),
-							("say Nooroo, Pollen, Divide!"));
-				}
-			}
+			// pollen is the kwami summoned for the bee case.
+			summonKwami(entity, "pollen", "Pollen");
 		}
 		// Turtle branch: needs turtleherotransform and TURTLE_MIRACULOUS_SHIELD in hand, plus the
 		// shared hawkmothtransform and chestplate checks.
@@ -304,27 +241,8 @@
 							1, false);
 				}
 			}
-			{
-				// wayzz is summoned at the entity's position for the turtle case.
-				Entity _ent = entity;
-				if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null) {
-					_ent.m_20194_().m_129892_().m_230957_(
-							new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-									_ent.f_19853_ instanceof ServerLevel _slevel ? _slevel : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(),
-									_ent.f_19853_.m_7654_(), _ent),
-							("summon miraculous" + ":" + "wayzz"));
-				}
-			}
-			{
-				Entity _ent = entity;
-				if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null) {
-					_ent.m_20194_().m_129892_().m_230957_(
-							new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-									_ent.f_19853_ instanceof ServerLevel _slevel ? _slevel : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(),
-									_ent.f_19853_.m_7654_(), _ent),
-							("say Nooroo, Wayzz, Divide!"));
-				}
-			}
+			// wayzz is summoned at the entity's position for the turtle case.
+			summonKwami(entity, "wayzz", "Wayzz");
 		}
 		// Rabbit branch: needs Rabbittransform and RABBIT_CLOSED_UMBRELLA in hand. Unlike the
 		// other four branches, it hands back POCKET_WATCH rather than a camo miraculous.
@@ -377,28 +295,33 @@
 							1, false);
 				}
 			}
-			{
-				// fluff is summoned and then announced, in the same order as in the other four
-				// branches.
-				Entity _ent = entity;
-				if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null) {
-					_ent.m_20194_().m_129892_().m_230957_(
-							new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-									_ent.f_19853_ instanceof ServerLevel _slevel ? _slevel : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(),
-									_ent.f_19853_.m_7654_(), _ent),
-							("summon miraculous" + ":" + "fluff"));
-				}
-			}
-			{
-				Entity _ent = entity;
-				if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null) {
-					_ent.m_20194_().m_129892_().m_230957_(
-							new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-									_ent.f_19853_ instanceof ServerLevel _slevel ? _slevel : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(),
-									_ent.f_19853_.m_7654_(), _ent),
-							("say Nooroo, Fluff, Divide!"));
-				}
-			}
+			// fluff is summoned and then announced, in the same order as in the other four
+			// branches.
+			summonKwami(entity, "fluff", "Fluff");
+		}
+	}
+
+	// Summons the kwami leaving the combined form and announces the split in chat, both as the entity
+	private static void summonKwami(Entity entity, String kwami, String kwamiName) {
+		// A summon with no coordinates spawns at the source position, so the kwami appears
+		// where the entity stands, not at the x, y, z passed to execute.
+		runAsEntity(entity, ("summon miraculous" + ":" + kwami));
+		// say broadcasts this line in chat under the name carried in the source stack.
+		runAsEntity(entity, ("say Nooroo, " + kwamiName + ", Divide!"));
+	}
+
+	// Commands run only where the level is not on the m_5776_ side and m_20194_ returns a
+	// non-null server; otherwise nothing is dispatched. Each command uses a CommandSourceStack
+	// with permission level 4, the entity's name and display name, and the entity itself as the
+	// source entity. The check is made again for every command.
+	private static void runAsEntity(Entity entity, String command) {
+		Entity _ent = entity;
+		if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null) {
+			_ent.m_20194_().m_129892_().m_230957_(
+					new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
+							_ent.f_19853_ instanceof ServerLevel _slevel ? _slevel : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(),
+							_ent.f_19853_.m_7654_(), _ent),
+					command);
 		}
 	}
 }
